When several plugins contribute a locator for the same resource kind, the only way to decide which answers first is registry order, which contributors do not control. A plugin that wants to override another's locator has no way to do so. Locator contributions should be able to declare an optional numeric priority, with higher priorities asked first. Contributions without a priority should behave as they do today.

Today `getLocators` builds a map from resource kind to a list of `IResourceLocator`s, appending each loaded contribution in the order the extension registry hands them out. `getResources` walks that list and returns the first non-null answer. So whenever two locators claim the same kind, the winner depends on registry order. That order is not something a contributing plugin can set. The extension point is clearly meant to be extended by other plugins: each `locator` element carries its own `resource` and `class` attributes. A more specific locator therefore cannot reliably take precedence over a generic one.

I want an optional `priority` attribute on the `locator` element, read as an integer. A missing attribute counts as 0. Locators with a higher priority are asked first, and equal priorities keep registry order. Keeping registry order for ties matters: existing contributions declare no priority, so they all land at 0 and are asked in exactly the order they are now. I could sort each list once after loading, but that would need a comparator and a separate pass. A stable insertion at add time is simpler and keeps the ordering logic next to where the attribute is read. The new entry is placed after every entry whose priority is greater than or equal to its own.

To sort by priority I have to remember it next to each locator, so the lists hold a small private `LocatorEntry` pairing the two. `getResources` then unwraps `.locator`. The map is private, so nothing outside the class sees the change of element type, and `getResources(IProject, String)` keeps its signature. Callers that ask the manager for resources by project and kind get the same results whenever no contribution declares a priority. The comments on the field and `getResources` describe registry order or the list contents, and the class comment lists the `locator` attributes, so they all need updating too.

A malformed priority, such as "high", should not throw away an otherwise valid locator. The existing `catch (Exception e)` would drop the contribution if the `NumberFormatException` reached it. Instead I catch that exception locally, log a warning through `MEETPlugin.log` the same way errors are logged already, and fall back to 0. I trim the value so " 5 " still parses. Negative values are allowed and simply sort below the default.

For example, suppose kind "notebook" has locator A with no priority, followed in the registry by B with priority="10". Today A is asked first, and B is asked only if A returns null. With the change, B's entry moves in front of A's, so B is asked first. If both have no priority, the list stays A, B, as now. Tests should pin down the descending order, the stability for equal priorities, and the fallback to 0 with a warning for an unparsable value.

@@ -17,15 +17,28 @@
 /**
  * Asks the locators contributed to com.fenvetra.eclipse.MEET.ResourceLocator for the resources
  * of a project. Each "locator" element names the kind of resource it finds in its "resource"
- * attribute and its IResourceLocator in "class".
+ * attribute and its IResourceLocator in "class". An optional integer "priority" attribute
+ * (0 when absent) decides which locator of a kind is asked first.
  */
 public class ResourceLocatorManager {
 
-	/** resource kind -> List of IResourceLocator, read from the registry on first use */
+	/** resource kind -> List of LocatorEntry by descending priority, read from the registry on first use */
 	private Map fLocators = null;
 
+	/** A contributed locator together with the priority it was declared with. */
+	private static class LocatorEntry {
+		final int priority;
+		final IResourceLocator locator;
+
+		LocatorEntry(int priority, IResourceLocator locator) {
+			this.priority = priority;
+			this.locator = locator;
+		}
+	}
+
 	/**
-	 * The locators for the kind are asked in registry order and the first non-null answer wins.
+	 * The locators for the kind are asked by descending priority, locators of equal priority in
+	 * registry order, and the first non-null answer wins.
 	 * Returns null when no locator knows the kind or none has an answer for the project.
 	 */
 	public IResource[] getResources(IProject project, String resourceKind) {
@@ -33,7 +46,7 @@
 		if (locators == null)
 			return null;
 		for (int i = 0; i < locators.size(); i++) {
-			IResource[] res = ((IResourceLocator) locators.get(i)).getResources(project);
+			IResource[] res = ((LocatorEntry) locators.get(i)).locator.getResources(project);
 			if (res != null)
 				return res;
 		}
@@ -57,12 +70,24 @@
 			try {
 				IResourceLocator locator = (IResourceLocator) elements[i].createExecutableExtension("class");
 				String kind = elements[i].getAttribute("resource");
+				int priority = 0;
+				String value = elements[i].getAttribute("priority");
+				if (value != null) {
+					try {
+						priority = Integer.parseInt(value.trim());
+					} catch (NumberFormatException nfe) {
+						MEETPlugin.log(IStatus.WARNING, "Invalid locator priority \"" + value + "\", using 0", nfe);
+					}
+				}
 				List list = (List) fLocators.get(kind);
 				if (list == null) {
 					list = new ArrayList();
 					fLocators.put(kind, list);
 				}
-				list.add(locator);
+				int pos = list.size();
+				while (pos > 0 && ((LocatorEntry) list.get(pos - 1)).priority < priority)
+					pos--;
+				list.add(pos, new LocatorEntry(priority, locator));
 			} catch (Exception e) {
 				MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
 			}
